The settings data hands out language, temperature and water quantity only as raw strings. Whoever wants to know whether the user chose Celsius, or metric water amounts, has to know the server's short codes, spell them out, and check for null first. The settings screen does this for each value, and a mistyped code would fail silently.

Let the parsed settings data answer directly whether Chinese or English is chosen, whether temperature is in Celsius, and whether water is imperial or metric. A missing or unknown value should count as none of these. Existing accessors and the response's fields must keep working as they do.

The data class keeps lan_code, temperature and water_quantity as plain Strings, and getLan_code and getWater_quantity return exactly what is stored. Nothing around those fields says which values are expected. The comment above temperature says only that numeric handling is left to the caller, which suggests a reading such as a number of degrees.

The callers tell a different story. SettingActivity parses the response into this bean, then checks getTemperature for null and compares it with "C", checks getWater_quantity for null and compares it with "I" and then "M", and checks getLan_code for null and compares it with "CN" and "EN". So these strings are codes for a choice, and the knowledge of what they mean lives in a screen rather than in the class that models the response. Any second reader of the settings has to repeat both the literals and the null checks.

I want the data class to own that knowledge. Five private constants hold the codes, and five questions answer from them: usesChinese, usesEnglish, usesCelsius, usesImperialWater and usesMetricWater. Reading "I" as imperial and "M" as metric is my inference from the pairing, as is reading "CN" as Chinese; both are very probably right, but whoever knows the server's side should confirm them. The strings themselves come straight from the comparisons the screen already makes.

Enums for the three settings would be the heavier alternative. They would either change the types of lan_code, temperature and water_quantity, which breaks callers that compare strings and probably the JSON mapping too, or need a second set of typed accessors beside the string ones. An enum also has to decide what an unknown code becomes. Plain boolean questions avoid all of that and fit a bean this small.

The naming matters more than it looks. The bean is filled by a JSON library that probably works by getter and setter names, and such libraries usually treat any public method starting with get or is as a property when they write an object out. A method called isCelsius could therefore add a celsius key if anyone ever serialises these settings. Starting the names with uses keeps them clear of that convention, so the set of properties stays lan_code, temperature, water_quantity and the rest. The constants are private and static, so they should not count as properties either.

Null is the main edge case. Today, with temperature never set, getTemperature().equals("C") throws a NullPointerException unless the caller checks first, which is why the screen has its guard. usesCelsius puts the constant on the left, so the same state gives false. With water_quantity set to "M", a caller now has to write getWater_quantity().equals("M") to get true; usesMetricWater gives true directly and usesImperialWater gives false. The getters still return null or "M" in those two cases, so the existing comparisons see the same values.

Unknown codes need the same care. If the server sent "X" for water_quantity, both water questions answer false, and a lan_code of "FR" is neither Chinese nor English. That matches an if and else-if chain that does nothing when neither literal fits. Matching is exact, so a lower-case "c" is not Celsius; equals behaves that way now, and accepting more spellings would be a separate decision about what the server may send.

Temperature has only one question, and that leaves a trap. The single code I know from the callers is "C", so I do not invent a constant for Fahrenheit. It follows that a false from usesCelsius covers an unset value as well as another unit, and a caller must not take it to mean Fahrenheit. I say so in the comment on that method; anyone who needs to tell the cases apart can still look at getTemperature.

Two comments have to move with this. The one above temperature should say that the two fields hold unit codes and point to the questions that interpret them, since its talk of numeric handling misleads. The file's opening comment describes the classes as getters, setters and toString, so it gains a sentence about the new answers. I place each question beside the getter whose value it interprets, so that someone who finds the raw string also finds its meaning. Moving the settings screen over to these methods is a sensible follow-up, but nothing forces it.

A test should build a data object through its setters and pin each known code to its question, along with the opposite question being false: "CN" and "EN" for language, "I" and "M" for water, "C" for temperature. It should then check that a fresh object answers false to all five without throwing, and that an unknown code such as "X" does too. A last case worth having parses a small response and confirms that the raw getters still return the strings that came in.

@@ -2,7 +2,7 @@
  * Holds a parsed settings response in two parts: a meta part with a code and message, and a data
  * part with language, message-avoidance, vibration, temperature and water-quantity values. Each
  * field has a plain getter and setter, and the outer and data classes print their fields through
- * toString for debugging.
+ * toString for debugging. The data class also answers which language and units are chosen.
  */
 package com.belderix.mx_module_mine.usercenter.bean;
 
@@ -48,6 +48,16 @@
      */
     public static class DataBean {
 
+        /**
+         * Codes the settings response uses for its language and unit values. They are matched
+         * exactly, including case.
+         */
+        private static final String LANGUAGE_CHINESE = "CN";
+        private static final String LANGUAGE_ENGLISH = "EN";
+        private static final String TEMPERATURE_CELSIUS = "C";
+        private static final String WATER_IMPERIAL = "I";
+        private static final String WATER_METRIC = "M";
+
         private String lan_code;
         private boolean message_avoidance;
         /**
@@ -57,14 +67,31 @@
         private Object message_avoidance_period;
         private boolean message_vibration;
         /**
-         * Temperature and water quantity are kept as Strings, so any numeric handling is left to
-         * the caller.
+         * Temperature and water quantity hold the code of the chosen unit, not a reading. They are
+         * kept as the Strings that were received; usesCelsius, usesImperialWater and
+         * usesMetricWater interpret them.
          */
         private String temperature;
         private String water_quantity;
 
         public String getLan_code() {
             return lan_code;
+        }
+
+        /**
+         * True only when the language code is the one for Chinese; an unset or unknown code gives
+         * false.
+         */
+        public boolean usesChinese() {
+            return LANGUAGE_CHINESE.equals(lan_code);
+        }
+
+        /**
+         * True only when the language code is the one for English; an unset or unknown code gives
+         * false.
+         */
+        public boolean usesEnglish() {
+            return LANGUAGE_ENGLISH.equals(lan_code);
         }
 
         public Object getMessage_avoidance_period() {
@@ -77,6 +104,25 @@
 
         public String getWater_quantity() {
             return water_quantity;
+        }
+
+        /**
+         * True only when the temperature unit is Celsius. An unset unit gives false as well, so
+         * false alone does not mean that Fahrenheit was chosen.
+         */
+        public boolean usesCelsius() {
+            return TEMPERATURE_CELSIUS.equals(temperature);
+        }
+
+        /**
+         * An unset or unknown water unit is neither imperial nor metric.
+         */
+        public boolean usesImperialWater() {
+            return WATER_IMPERIAL.equals(water_quantity);
+        }
+
+        public boolean usesMetricWater() {
+            return WATER_METRIC.equals(water_quantity);
         }
 
         public boolean isMessage_avoidance() {
